When several users are delegated in one request, all the per-user callbacks write their results into one unsynchronised list and one failure holder. Two answers that arrive together can cost us a delegate, and the incomplete list then replaces the stored one. The order of the stored delegates and the failure reported when nobody could be added also depend on reply timing.

Please make the result independent of how the answers arrive: no collected delegate may be lost, delegates are stored in the order of the request, and a complete failure reports that of the earliest requested user who has one.

Today execute creates one ArrayList named delegates and one googleFailure holder, and hands both to every DelegatedUserAddCallback it builds. The semaphore starts with 1 minus the number of users as its permits, so the single acquire passes only once every callback has released. That makes it safe for execute to read after the wait, but it does nothing to keep the callbacks apart from each other while they write.

The callbacks run while execute is blocked, so they run on some other thread, and probably on several, because a network client usually answers from a pool. ArrayList.add is not atomic: two threads can read the same size, write to the same index and leave only one element. The list then goes to setDelegates, which replaces what the store holds, so a delegation that was granted would be missing from the store while execute still calls onSuccess.

Even if all the callbacks happen to run on one thread, the result still depends on timing. The shared list is filled in the order of the answers, not in the order of userIds. The shared holder has room for one Throwable, so when every user fails, the failure that reaches onError is decided by who answered when. The same request can therefore store a different order or show a different error from one run to the next.

I want each request to own its result. A small private class, DelegationOutcome, holds one delegate list and one failure holder, and execute maps userIds to one outcome per user. Each callback gets the list and holder of its own outcome, so no two callbacks write to the same object. Because map keeps the order of its input, the outcomes are in request order whatever the network does.

The obvious alternative is to wrap the shared list with Collections.synchronizedList. It would stop lost elements, but the order and the choice of failure would still follow the answers. It would also change the type passed to DelegatedUserAddCallback, whose parameter may well be declared as ArrayList. With separate outcomes the callback still receives an ArrayList<DelegatedUserId> and a Ref.ObjectRef<Throwable?>, so its constructor call needs no other change. The semaphore stays shared, since counting answers is the one thing the callbacks really have to do together.

Take three users A, B and C, so the permits start at -2, and let the answers come in the order C, A, B with the ids c, a and b. If the callback simply appends its id, the present code passes [c, a, b] to setDelegates, and if A and B append at the same moment it can pass [c, b]. With separate outcomes the three lists are [a], [b] and [c], and joining them after the acquire gives [a, b, c] in both cases. When all three fail, with errors x, y and z, the present code reports whichever error the shared holder ends up with, whereas the new code always reports x.

The joining has to happen after acquireUninterruptibly, because only then has every callback finished its writes, provided that it writes before it releases, which the present code already relies on. I collect into an ArrayList again so that setDelegates receives the same type as now. A user who failed contributes an empty list, so a partly successful request still counts as a success, and an empty overall list still goes to the store as it does today. The !! also stays: if no delegate and no failure was recorded, execute still throws a NullPointerException there, as it does now.

One thing still has to be checked in DelegatedUserAddCallback: it must not look at the entries of other users, for example by comparing the list size with an expected total. It most likely only appends its own id or sets the failure, and in that case it works unchanged. It keeps receiving the use case itself as an argument, and SubscriptionAddPeoplePresenter, which constructs the use case, is not affected. The opening comment speaks of a shared delegate list, so it has to describe the separate outcomes and the request order instead.

A test should use a fake UserService that keeps the callbacks and answers them in reverse order from another thread, and then check that setDelegates receives the ids in request order. A second test should fail every user with a different error, answer in reverse again, and expect the error of the first user. A third should fail only the first user and expect onSuccess with the remaining ids. A run that answers many users from several threads at once is also useful, and it should find every id in the stored list.

@@ -1,9 +1,10 @@
 /*
  * Adds a delegation from the stored delegate name to each requested user, blocks until every
  * per-user callback has released a shared semaphore, then replaces the stored delegates with the
- * ids collected. Each DelegatedUserAddCallback is handed the shared delegate list, a failure
- * holder and the semaphore, which execute reads back only after acquiring. It reports success if
- * at least one delegate was collected and otherwise the recorded failure. An empty user list
+ * ids collected, in request order. Each DelegatedUserAddCallback is handed the delegate list and
+ * failure holder of its own DelegationOutcome along with the semaphore, and execute reads the
+ * outcomes only after acquiring. It reports success if at least one delegate was collected and
+ * otherwise the first recorded failure in request order. An empty user list
  * succeeds at once, and a missing delegate name fails with NO_SUBSCRIPTION_TO_DELEGATE.
  */
 package app.usecase
@@ -21,6 +22,16 @@
 import java.util.concurrent.Semaphore
 import kotlin.jvm.internal.Ref
 
+// What the delegation request of a single user produced. Every callback writes to its own
+// instance, so answers that arrive at the same time cannot overwrite each other.
+private class DelegationOutcome {
+    // Stays empty when the user could not be added.
+    val delegates = ArrayList<DelegatedUserId>(1)
+
+    // Failure slot the user's callback can fill.
+    val failure = Ref.ObjectRef<Throwable?>()
+}
+
 class AddGooglePlayDelegationUseCase constructor(
     private val userController: UserService,
     private val premiumManager: DelegatedUserStore) : UseCase<UseCase.RequestValues?, Unit>() {
@@ -34,28 +45,27 @@
             if (googlePlayId != null) {
                 // Starts with (1 - n) permits so the acquire below waits until every user has answered
                 val semaphore = Semaphore(1 - requestValues.userIds.size)
-                // Capacity matches the user count; the callbacks fill this shared list, and
-                // execute reads it after the wait.
-                val delegates = ArrayList<DelegatedUserId>(requestValues.userIds.size)
-                // Failure slot the callbacks can fill; it is read only when no delegate was
-                // collected.
-                val googleFailure = Ref.ObjectRef<Throwable?>()
-                requestValues.userIds.forEach { userId ->
-                    val delegatedUserAddCallback = DelegatedUserAddCallback(userId.value, this, googlePlayId, delegates, googleFailure, semaphore)
+                // One outcome per user, in request order; none of them is read before the wait
+                // below is over.
+                val outcomes = requestValues.userIds.map { userId ->
+                    val outcome = DelegationOutcome()
+                    val delegatedUserAddCallback = DelegatedUserAddCallback(userId.value, this, googlePlayId, outcome.delegates, outcome.failure, semaphore)
                     userController.addDelegation(googlePlayId, userId.value, delegatedUserAddCallback)
+                    outcome
                 }
                 // With 3 users the permits start at -2, so three releases bring them to 1 and let
                 // this single acquire pass; interrupts do not end the wait.
                 semaphore.acquireUninterruptibly()
+                val delegates = collectDelegates(outcomes)
                 // Replaces the stored delegates even when the list is empty, on the main thread
                 // where the store's state is set, before the callback runs there.
                 postOnMain { premiumManager.setDelegates(delegates) }
                 if (delegates.isNotEmpty()) {
                     callback.onSuccess(Unit)
                 } else {
-                    // The !! requires that a callback stored a failure whenever the list stayed
-                    // empty.
-                    googleFailure.element!!.also(callback::onError)
+                    // The !! requires that a callback stored a failure whenever every user's list
+                    // stayed empty.
+                    firstFailure(outcomes)!!.also(callback::onError)
                 }
             } else {
                 // Logged at DELEGATION level with the request values and use-case name, then
@@ -71,6 +81,16 @@
         }
     }
 
+    // Joins the delegates of all users in request order, whatever order the answers came in.
+    private fun collectDelegates(outcomes: List<DelegationOutcome>): ArrayList<DelegatedUserId> {
+        return outcomes.flatMapTo(ArrayList<DelegatedUserId>(outcomes.size)) { it.delegates }
+    }
+
+    // The failure of the earliest requested user who has one, or null if none was stored.
+    private fun firstFailure(outcomes: List<DelegationOutcome>): Throwable? {
+        return outcomes.mapNotNull { it.failure.element }.firstOrNull()
+    }
+
     data class RequestValues(val userIds: List<UserId>) : UseCase.RequestValues
 }
 
